When a post that is still being published cannot be saved, updated or deleted locally, the log says almost nothing. Database errors are swallowed, a database that cannot be opened is not reported, and an update or delete that matches no row looks like a success. The two messages that do exist for saving a post use a different tag from the rest of the class.

Please make every failed or ineffective write or delete traceable to the operation and row ids, under the class's own tag. Keep post text, paths and urls out of our messages. Return values must not change.

The methods that save, update and delete a pending post all reduce their outcome to a boolean or a row id. That is fine for program flow, but it discards the cause. In updateNewsId, updateNewsStatus and updateFileUrl a SQLException only sets result to false. In insertNews it only sets result to -1l. In deleteNews and deleteNewsByNewsId any Exception becomes a plain false. In none of these cases is the exception written anywhere.

A second silent path is the database that does not open. Each of the writing methods checks for a null db and returns false or -1l at once. From outside, that is the same answer as a failed statement, though the two point at very different faults. One is about opening the file and the other about a row or a table, so the log should separate them.

The third path is the worst, because it looks like success. db.update and db.delete return the number of affected rows, and the present lines ignore it. Take updateNewsId(12, 9001) when no dynamic row has id 12. The update touches nothing, the transaction is marked successful, the method returns true and nothing is logged. The existing comment there even says so. With the new lines the call still returns true, but the log carries "updateNewsId matched no row, dynamicId=12 newsId=9001". If the row exists, the message reads "updateNewsId rows=1" with the same ids.

insertNews has a similar trap. db.insert reports a failed insertion by returning -1 rather than by throwing, so the catch block never runs for it. If the dynamic insertion gives -1, the code goes on, writes the file rows with did set to -1, and commits. The caller receives -1, exactly as after a rollback. I want the log to tell these apart, so each insertion is checked and a -1 is reported with the table name and the ids at hand.

I am tempted to turn that -1 into a rollback, and to make a zero row count return false. Both would change results that the publishing manager receives today. It keeps the boolean from updateNewsId and passes on the one from deleteNews, so a different answer could alter what happens to a post after the server has accepted it. This work is about seeing the problem. Once the log shows how often it happens, changing the behaviour can be judged separately.

For the caught exception, take a three-image post whose row gets id 7 before a SQLException reaches the catch block. Today the log shows "insert dynamic id=7 width 3 file" and then nothing, which reads as if the post had been stored. With the new lines that message is followed by "insertNews error, id=7" plus the userid and the exception text. The error has to be logged before result is reset to -1l, otherwise the id that links the two messages is lost.

Those two existing insertion messages go out under a literal tag, while the class has logTag for this purpose. Anyone filtering on logTag misses the one line that says which id a post received. I move both to logTag and leave their wording alone, so a search for the text still works. Only somebody filtering on the old literal tag notices a difference.

deleteNewsByNewsId needs a little more care. An empty result is currently handled by letting get(0) throw and catching the exception. If I only logged in the catch, the ordinary case of no matching row would show up as an index error, which is misleading. I therefore test for the empty list explicitly, log that no local row matches, and return false, which is the same answer as now. The comment above it describes the throwing, so it has to be reworded too.

Two more outcomes in that method deserve a line. When queryNews returns null the method does nothing and returns true, and when deleteNews returns false that is ignored and the method also returns true. Both answers stay, but each is now logged. I also record when more than one row matches, because only the first is deleted and the others remain. With two matches for one newsid, the message gives matches=2 and the id that is being deleted.

deleteNews touches two tables, so I log them separately. A post row that matches while dynamic_pic matches none suggests that the file rows were never written or were already gone. The opposite suggests orphaned file rows. One combined count would hide that. The counts are logged inside the try, before the transaction is marked successful, so they say what the statements matched. If something then throws, the error message follows with the same id.

What goes into the messages matters as much as when they appear. The values at hand include the post's text, local file paths and media urls, and none of these is needed to trace a failure. I pass only ids, the status value, the media type, the file index and counts. For updateFileUrl I log whether a url was given at all, because the row gets status 4 either way and an empty url there would be a useful clue. The exception text is passed through as it is. It probably holds the SQL with its placeholders rather than bound values, but that is worth a glance when a real one turns up.

I put the wording into a few small private methods instead of building strings in every branch. The same four situations recur: no database, an exception, a rejected insertion, and an affected row count. Writing them out separately in six methods would soon give six phrasings, and a consistent phrase is what makes the log searchable. They use Log.logHttpReturn with logTag, as the class already does, so no new import or logging channel is involved.

In insertNews, the branch without a database avoids reading anything from the news argument. Today that branch returns -1l before touching the post, and a diagnostic must not introduce a new way to fail. The catch block is different. By the time a SQLException is caught there, the fields have already been read to build the row, so using the userid is safe. The same thinking applies to the ids in the other methods: joining a null Long into a string is harmless.

A test should pin down the return values first. Updating an unknown id still gives true, deleting by an unknown newsid still gives false, and deleting a known post still gives true with its file rows gone. Where the logger can be captured, it should then check that an unknown id produces the "matched no row" message with that id, that a saved post's message arrives under logTag, and that no message built here contains the post's content, path or url. The volume stays modest, at roughly one or two lines per operation and an extra one for each rejected file row.

@@ -242,19 +242,27 @@
      * 删除某条未完成的
      */
     public boolean deleteNews(Long id) {
+        final String detail = "id=" + id;
         final SQLiteDatabase db = openDatabase();
-        if (db == null)
+        if (db == null) {
+            logNoDatabase("deleteNews", detail);
             return false;
+        }
         // Deletes the post and every dynamic_pic row whose did points at it in one transaction, so
         // neither is removed without the other.
         try {
             db.beginTransaction();
-            db.delete("dynamic",
+            int newsRows = db.delete("dynamic",
                     "id=?", new String[]{String.valueOf(id)});
-            db.delete("dynamic_pic",
+            int fileRows = db.delete("dynamic_pic",
                     "did=?", new String[]{String.valueOf(id)});
+            // The tables are logged apart: a post without file rows, or file rows without a post,
+            // points at an earlier write that went wrong.
+            logAffectedRows("deleteNews dynamic", detail, newsRows);
+            logAffectedRows("deleteNews dynamic_pic", detail, fileRows);
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            logOperationError("deleteNews", detail, e);
             // Returning here still runs finally, which ends the transaction without success,
             // rolling back both deletes, and closes the database.
             return false;
@@ -271,17 +279,31 @@
     public boolean deleteNewsByNewsId(Long uid, Long newsId) {
         try {
             // Finds the local row by server newsid and deletes the first match, the highest id
-            // since queryNews sorts descending; an empty list makes get(0) throw, which the catch
-            // turns into false. deleteNews's result is not checked, so true means only that
-            // nothing threw.
+            // since queryNews sorts descending; an empty list returns false. A missing database or
+            // a false from deleteNews is only logged, so true does not prove that the row is gone.
             List<UserNewsWithId> list = queryNews(uid,
                     "newsid=?",
                     String.valueOf(newsId)
             );
-            if (list != null) {
-                deleteNews(list.get(0).id);
+            if (list == null) {
+                logNoDatabase("deleteNewsByNewsId", "userid=" + uid + " newsid=" + newsId);
+            } else if (list.isEmpty()) {
+                logAffectedRows("deleteNewsByNewsId", "userid=" + uid + " newsid=" + newsId, 0);
+                return false;
+            } else {
+                Long id = list.get(0).id;
+                if (list.size() > 1) {
+                    // Only the first match is deleted, the others stay in the table.
+                    Log.logHttpReturn(logTag, "deleteNewsByNewsId newsid=" + newsId
+                            + " matches=" + list.size() + ", deleting only id=" + id);
+                }
+                if (!deleteNews(id)) {
+                    Log.logHttpReturn(logTag, "deleteNewsByNewsId newsid=" + newsId
+                            + " could not delete id=" + id);
+                }
             }
         } catch (Exception e) {
+            logOperationError("deleteNewsByNewsId", "userid=" + uid + " newsid=" + newsId, e);
             return false;
         }
         return true;
@@ -294,8 +316,10 @@
         // Returns the new dynamic row id, or -1 if no writable database is available or a
         // SQLException rolls the transaction back.
         final SQLiteDatabase db = openWritableDatabase();
-        if (db == null)
+        if (db == null) {
+            logNoDatabase("insertNews", "post not stored");
             return -1l;
+        }
         Long result = -1l;
         // 开始事务
         db.beginTransaction();
@@ -321,9 +345,14 @@
             // The returned rowid becomes the did of every file row inserted next, tying them to
             // this post.
             result = db.insert("dynamic","id",builder.build());
+            if (result == -1l) {
+                // The file rows below are still written, with did=-1.
+                logRejectedInsert("dynamic", "userid=" + news.news.newsId
+                        + " mediatype=" + news.news.newsType);
+            }
 
             if (news.news.newsType == 1) {
-                Log.logHttpReturn("hsw", "insert dynamic id=" + result + " width " + dynamicFiles.size() + " file");
+                Log.logHttpReturn(logTag, "insert dynamic id=" + result + " width " + dynamicFiles.size() + " file");
                 //多图
                 for (int i = 0; i < dynamicFiles.size(); i++) {
                     ContentValuesBuilder builderPic = new ContentValuesBuilder();
@@ -331,13 +360,16 @@
                     builderPic.put("status",String.valueOf(0));
                     builderPic.put("did",String.valueOf(result));
                     Long tag_id = db.insert("dynamic_pic",null,builderPic.build());
+                    if (tag_id == -1l) {
+                        logRejectedInsert("dynamic_pic", "did=" + result + " index=" + i);
+                    }
                     // Each file's id is written back into the caller's list so later updateFileUrl
                     // calls can address that row; the list is only read for type 1.
                     dynamicFiles.get(i).id = tag_id;
                 }
             } else {
                 //视频
-                Log.logHttpReturn("hsw", "insert dynamic id=" + result + " width 1 file");
+                Log.logHttpReturn(logTag, "insert dynamic id=" + result + " width 1 file");
                 // Otherwise one dynamic_pic row is made for the video's local file (mediaSource.name,
                 // which the publish page and a retry read back from its path). Its id is kept in
                 // mediaSource.timestamp so updateFileUrl can target it later.
@@ -346,6 +378,9 @@
                 builderPic.put("status",String.valueOf(0));
                 builderPic.put("did",String.valueOf(result));
                 Long tag_id = db.insert("dynamic_pic",null, builderPic.build());
+                if (tag_id == -1l) {
+                    logRejectedInsert("dynamic_pic", "did=" + result);
+                }
                 news.news.mediaSource.timestamp = tag_id;
             }
 
@@ -353,7 +388,9 @@
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             // File rows inserted before the failure are rolled back with the post, because
-            // setTransactionSuccessful was not reached.
+            // setTransactionSuccessful was not reached. Logged before result is reset, so the id
+            // matches the insert message above.
+            logOperationError("insertNews", "id=" + result + " userid=" + news.news.newsId, e);
             result = -1l;
         } finally {
             // 结束事务
@@ -370,9 +407,12 @@
     public synchronized boolean updateNewsId(Long dynamicId, long newsId) {
         // Status 3 with a newsid marks a post the server has accepted; getUnfinishedNews still
         // lists it, and deleteNewsByNewsId can then find it by that newsid.
+        final String detail = "dynamicId=" + dynamicId + " newsId=" + newsId;
         final SQLiteDatabase db = openWritableDatabase();
-        if (db == null)
+        if (db == null) {
+            logNoDatabase("updateNewsId", detail);
             return false;
+        }
         // 开始事务
         boolean result = true;
         db.beginTransaction();
@@ -381,11 +421,14 @@
             ContentValuesBuilder builder = new ContentValuesBuilder();
             builder.put("status",String.valueOf(3));
             builder.put("newsid",String.valueOf(newsId));
-            // A dynamicId that matches no row updates nothing and the method still returns true.
-            db.update("dynamic",builder.build(),"id=?",new String[]{String.valueOf(dynamicId)});
+            // A dynamicId that matches no row updates nothing and the method still returns true;
+            // only the log tells the two apart.
+            int rows = db.update("dynamic",builder.build(),"id=?",new String[]{String.valueOf(dynamicId)});
+            logAffectedRows("updateNewsId", detail, rows);
             // 提交事务
             db.setTransactionSuccessful();
         } catch (SQLException e) {
+            logOperationError("updateNewsId", detail, e);
             result = false;
         } finally {
             // 结束事务
@@ -402,9 +445,12 @@
     public synchronized boolean updateNewsStatus(Long dynamicId, int status) {
         // Any status is accepted; only 0, 3 and 5 are listed by getUnfinishedNews, so another
         // value takes the post out of that query.
+        final String detail = "dynamicId=" + dynamicId + " status=" + status;
         final SQLiteDatabase db = openWritableDatabase();
-        if (db == null)
+        if (db == null) {
+            logNoDatabase("updateNewsStatus", detail);
             return false;
+        }
         // 开始事务
         boolean result = true;
         db.beginTransaction();
@@ -412,10 +458,12 @@
 
             ContentValuesBuilder builder = new ContentValuesBuilder();
             builder.put("status",String.valueOf(status));
-            db.update("dynamic",builder.build(),"id=?",new String[]{String.valueOf(dynamicId)});
+            int rows = db.update("dynamic",builder.build(),"id=?",new String[]{String.valueOf(dynamicId)});
+            logAffectedRows("updateNewsStatus", detail, rows);
             // 提交事务
             db.setTransactionSuccessful();
         } catch (SQLException e) {
+            logOperationError("updateNewsStatus", detail, e);
             result = false;
         } finally {
             // 结束事务
@@ -430,9 +478,13 @@
      * 插入标记动态的动图url
      */
     public synchronized boolean updateFileUrl(Long tag_id, String url) {
+        // The url itself is not logged, only whether one was given: status 4 is set either way.
+        final String detail = "id=" + tag_id + " hasUrl=" + !TextUtils.isEmpty(url);
         final SQLiteDatabase db = openWritableDatabase();
-        if (db == null)
+        if (db == null) {
+            logNoDatabase("updateFileUrl", detail);
             return false;
+        }
 
         // 开始事务
         boolean result = true;
@@ -445,10 +497,12 @@
             builder.put("status",String.valueOf(4));
             // tag_id is a dynamic_pic id as written back by insertNews; status 4 is what makes
             // queryDynamicFiles report the file as uploaded.
-            db.update("dynamic_pic",builder.build(),"id=?",new String[]{String.valueOf(tag_id)});
+            int rows = db.update("dynamic_pic",builder.build(),"id=?",new String[]{String.valueOf(tag_id)});
+            logAffectedRows("updateFileUrl", detail, rows);
             // 提交事务
             db.setTransactionSuccessful();
         } catch (SQLException e) {
+            logOperationError("updateFileUrl", detail, e);
             result = false;
         } finally {
             // 结束事务
@@ -457,6 +511,30 @@
 
         closeDatabase(db);
         return result;
+    }
+
+    // The log helpers below take ids, counts and status values as detail; post text, local paths
+    // and urls are kept out of it.
+    private void logNoDatabase(String operation, String detail) {
+        Log.logHttpReturn(logTag, operation + " skipped, database unavailable, " + detail);
+    }
+
+    private void logOperationError(String operation, String detail, Exception e) {
+        Log.logHttpReturn(logTag, operation + " error, " + detail + ", " + e.toString());
+    }
+
+    private void logRejectedInsert(String table, String detail) {
+        // db.insert reports a failure as -1 instead of throwing, so no catch block sees it.
+        Log.logHttpReturn(logTag, "insert into " + table + " returned -1, " + detail);
+    }
+
+    private void logAffectedRows(String operation, String detail, int rows) {
+        // Zero rows is not an error for the database, so it gets a wording of its own.
+        if (rows == 0) {
+            Log.logHttpReturn(logTag, operation + " matched no row, " + detail);
+        } else {
+            Log.logHttpReturn(logTag, operation + " rows=" + rows + ", " + detail);
+        }
     }
 
     protected String readString(Cursor cursor, String fieldName) {
